Each chat row reports a press with the position it had when it was built. If the message list changes while that row is still on screen, a tap, long press or play press names the wrong message, or a position past the end of the list, and the screen then acts on that. A press should report where the row's own message stands in the list at that moment. If that message is no longer in the list, nothing should be reported, though a long press should still count as handled. Presses on an unchanged list must behave as they do now.

The adapter tells the screen only a number. The header comment says so: taps, long presses and play presses report the row's position, and the screen looks the message up itself. That contract holds only if the number still points at the message the user pressed. So the question is how long the number stays true after a row has been built.

In getView the message is read with messages.get(position), and the listeners then close over that same position. The comment there gives the justification: a new layout is made on every call and convertView is not reused, so capturing is safe. That argument rules out one hazard, a recycled row carrying an old listener. It says nothing about the other one, which is the list changing underneath a row that is already displayed.

A row stays on screen until the list widget asks for it again. Between a change to messages and that next request, the old view can still receive a press, and a long press or click that began before the change can complete after it. The window is short if the screen announces its changes promptly and longer if it does not. In either case the listener reports a value that was frozen earlier.

Take a list holding A, B and C, with the row for B built at position 1. A is deleted, so the list is now B and C. Pressing the old row for B makes the present code call onItemClick(1), and position 1 is now C. The user pressed one message and the screen is told about its neighbour. For a play press that means the wrong recording, and for a long press whatever the screen offers is offered for the wrong message.

The row for C in the same example is worse off. It was built at position 2, and after the deletion the list has two entries, so the present code reports 2, which is past the end. A listener that uses this as an index, as the header comment implies, would probably fail with an IndexOutOfBoundsException. With the new lines the row for B reports 0 and the row for C reports 1, each being where that message really stands.

SlipActivity registers one listener of each kind, and all three callbacks take just an int. I want to keep those signatures. Handing over the message itself would be tidier in the abstract, but it would break three implementing classes for a problem that sits entirely in how the adapter chooses the number. The fix therefore belongs on this side: the row remembers its message, and the position is worked out when the press arrives.

Working it out is a small private method, currentPosition, given the message and the position the row was built for. It first checks whether that slot still exists and still holds the same message, and returns it if so. That is the ordinary case, it costs one comparison, and it guarantees that an unchanged list reports exactly what it reports today. Only when that check fails does it walk the list from the start.

Checking the original slot first also settles an odd case. If the same object somehow appears twice in the list, a plain search would always answer with the first occurrence, even for the second row. With the slot checked first, each of the two rows keeps its own position for as long as nothing has moved. After a move the two are indistinguishable anyway, and either position leads to the same message.

I compare with == rather than calling messages.indexOf. That method relies on equals, and I would have to check how MessageView defines it. If it compared only content, two slips with the same text could be confused, and the wrong one would be reported, which is the very fault being mended. Identity asks precisely what I need to know: is this the object the row was drawn from?

Identity has one consequence worth stating. If the screen refills the list with newly created objects for the same conversation, an old row no longer finds its message, and a press on it is dropped until the row is rebuilt. I accept that. After a refill the old number is only a guess, and a press that does nothing can be repeated, whereas one that lands on the wrong message cannot always be taken back.

When the message is not found the method returns -1, the usual answer for a failed search in a List. That value must not leak out, because a listener would treat it as an index. Each of the three handlers therefore calls its listener only when one is set and the result is at least zero. Listeners stay optional as before, and a press with none set still does nothing.

The long press needs a little more care because it also returns a value. Today it returns true whenever a listener is set, which consumes the press, and false otherwise. I keep that rule even if the message has gone: the listener is not called, but the press is still consumed. Returning false would let the platform carry on with its default handling for a gesture on a message that no longer exists, and that helps nobody.

The handlers are anonymous classes, so the local message has to become final for them to capture it. Several comments need to follow as well. The header should say which position is reported, and the remark in getView should no longer claim that the position is captured and passed on directly. The three listener interfaces deserve a short description of what position means, since that is where someone writing a listener will look. I assume the list is changed on the main thread, where presses arrive too; that still has to be checked, but the present code would depend on it just as much.

A test should build a row, alter the list without rebuilding, and then press. Removing an earlier message should give the shifted position, inserting one before it should give a higher one, and removing the row's own message should give no callback. Each case is worth running for the tap, the long press and the play button, because each has its own handler. For the long press on a removed message, the test should also check that performLongClick still reports the press as handled. An untouched list should yield the position that was passed to getView.

@@ -2,8 +2,10 @@
  * Builds one chat row per MessageView, aligned to the end when the sender's id equals the
  * logged-in user's id and to the start otherwise. A row holds the content rendered from HTML, with
  * images loaded through the given ImageGetter, and, for a voice message, a button labelled with
- * its duration. Taps, long presses and play presses report only the row's position to whichever
- * listeners the screen has set, and the screen looks the message up itself. The adapter also
+ * its duration. Taps, long presses and play presses report only a position to whichever listeners
+ * the screen has set, and the screen looks the message up itself. The position is the one the
+ * row's message holds in the list at the time of the press, which can differ from the one the row
+ * was built for; a press on a message that has left the list is not reported. The adapter also
  * creates a recording panel that the screen fetches with getRecordView.
  */
 package org.ixnozo.blackboard.android.ui.adapter;
@@ -32,14 +34,26 @@
 public class MessageAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is where the row's message stands in the list
+         * at the time of the tap; a message that has left the list is not reported.
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed long. The position is where the row's message stands in the
+         * list at the time of the press; a message that has left the list is not reported.
+         */
         void onItemLongClick(int position);
     }
 
     public interface OnPlayListener {
+        /**
+         * Called when a play button is pressed. The position is where the voice message stands in
+         * the list at the time of the press; a message that has left the list is not reported.
+         */
         void onPlay(int position);
     }
 
@@ -80,6 +94,30 @@
         playListener = listener;
     }
 
+    /**
+     * Finds where a row's message stands in the list now. The list can change while a row built
+     * earlier is still on screen, so the position the row was built for may by then belong to
+     * another message or lie past the end.
+     *
+     * @param message the message the row shows
+     * @param builtPosition the position the row was built for
+     * @return the message's present position, or -1 when it is no longer in the list
+     */
+    private int currentPosition(MessageView message, int builtPosition) {
+        // The usual case: nothing has moved since the row was built.
+        if (builtPosition < messages.size() && messages.get(builtPosition) == message) {
+            return builtPosition;
+        }
+        // Compared by identity, so that another message with the same content is never taken for
+        // the one that was pressed.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -97,9 +135,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MessageView message = messages.get(position);
+        final MessageView message = messages.get(position);
         // A fresh layout is built on every call and convertView is not reused, so each row's
-        // listeners capture this call's position directly.
+        // listeners can capture this call's message and position. The list may change before a
+        // press arrives, so the listeners look the message's present position up at that time and
+        // use the captured one only as the first place to look.
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         // The null checks on sender and its id keep a message without a sender from throwing; such
@@ -122,9 +162,11 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Listeners are optional; a press with none set does nothing.
-                    if (playListener != null) {
-                        playListener.onPlay(position);
+                    int current = currentPosition(message, position);
+                    // Listeners are optional; a press with none set does nothing, and neither does
+                    // a press on a message that is no longer in the list.
+                    if (playListener != null && current >= 0) {
+                        playListener.onPlay(current);
                     }
                 }
             });
@@ -133,8 +175,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                int current = currentPosition(message, position);
+                if (clickListener != null && current >= 0) {
+                    clickListener.onItemClick(current);
                 }
             }
         });
@@ -142,9 +185,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position);
-                    // Returning true consumes the long press so no click follows; with no listener
-                    // it returns false and the platform's default handling goes on.
+                    int current = currentPosition(message, position);
+                    if (current >= 0) {
+                        longClickListener.onItemLongClick(current);
+                    }
+                    // Returning true consumes the long press so no click follows, even when the
+                    // message has left the list and nothing was reported; with no listener it
+                    // returns false and the platform's default handling goes on.
                     return true;
                 }
                 return false;
